When the text prompt dialog rejects what the user typed, it never says why. The positive button goes grey, and pressing Done on the keyboard does nothing at all, which looks like a broken key. Screens that set a rule for the text, such as a minimum length, should be able to supply a short explanation along with that rule, either as text or as a string resource. It should appear below the input when an edit or Done is rejected and go away once the text is acceptable. Dialogs that supply no explanation must look and behave as they do today.

The dialog already knows when text is unacceptable, but it keeps the reason to itself. After each edit in a created dialog it asks the validator about the new value and passes the answer to the positive button's enabled state. On the keyboard's Done action it asks again and, if the answer is no, returns true. That consumes the action, so nothing is submitted and the dialog stays open. In neither place does anything reach the user except a grey button.

The Done path is the worse of the two. A disabled button is at least a visible hint, whereas a consumed key press gives no feedback at all. Someone who types one letter into a prompt that needs two and presses Done sees an open dialog and an unchanged input. The rule lives only in the validator object, and its boolean answer carries no explanation.

The explanation has to come from the caller, because only the caller knows what the rule means on its screen and in which language to say it. The natural moment to supply it is when the validator is installed. I therefore add two overloads of setValidator, one taking a CharSequence and one taking a string resource id. The resource form matches how the dialog already takes its button label, and the CharSequence form allows text that has been formatted with a number.

I considered a separate setter for the message, but it would let the two drift apart: replacing the validator would leave the old rule's explanation in place. Passing them together means a new validator always brings its own message or none. The existing one-argument setValidator delegates with null, so it also clears any earlier message. The null is not ambiguous between the overloads, since it cannot be an int.

Another route is to let InputValidator itself return the reason. Adding a method to that interface would break every class that implements it today, and a second interface would make the dialog test which kind it holds. One message per validator covers the minimum-length case, so I keep the interface as it is.

For the display I also weighed the input's own setError. It shows its text in a popup tied to focus, and the framework clears the error as the text changes, so it would have to be set again on each rejected edit. A plain TextView under the input stays put, and its visibility can follow the validator's answer directly. It costs one more view and gives a steadier result.

That view should not exist for callers that never ask for it. I create it the first time a message arrives and only then switch the layout to vertical, which means the LinearLayout has to become a field instead of a constructor local. A dialog without a message keeps the single-child layout it has now, with the same orientation, so I do not have to argue that the two orientations measure a lone input identically.

The message uses the same UIHelper layout parameters as the input so that their side margins line up. I expect those parameters to give full width and wrapped height, which is what a stacked layout needs, but that helper still has to be checked. I build the view from getContext(), which carries the dialog's own theme, so its small text should be readable against the dialog background.

The rule for showing it is simple: in a created dialog, an edit that disables the button also shows the message, and an edit that enables the button hides it. I compute the answer once in afterTextChanged and use it for both, so they cannot disagree. The existing guard on getButton stays and now covers the message too. Text filled in before the dialog is shown therefore does not make it open with a complaint already on screen.

Take a validator that needs at least two characters, installed with the message "Use at least 2 characters". Today, setting the text to "T" in a shown dialog disables the button and nothing else happens. Pressing Done then returns true and still shows nothing. With the change, "T" disables the button and the message appears below the input, and Done leaves it visible. Setting "Tablet" enables the button and hides the message, and Done goes on to submit and dismiss as it does now.

Done also matters when no edit has happened. If the dialog opens with an empty input and the user presses Done straight away, afterTextChanged has not run, so the message is still hidden. Showing it from the rejected branch of onEditorAction covers that case. The branch still returns true, so the action stays consumed and the dialog stays open. I do not change the button's state there or at opening; whether a prompt should open with its button already checked is a separate question.

Replacing the validator while a message is visible needs care as well. The old explanation belongs to a check made under the previous rule, so the view takes the new text and is hidden until the next edit or Done. If the replacement has no message, the view stays hidden for as long as that validator is installed, because the update method does nothing when the message is null. The button is not rechecked at that moment, just as setValidator does not recheck it today.

The device screen's rename prompt installs a minimum of two through the one-argument call, and its test sets the input to "T" and then "Tablet". Both keep compiling, and the button gets the same enabled values for those texts. That prompt gains no explanation until someone writes the wording for it, which belongs with that screen and its string resources, not here.

A test should show the dialog with a message and check that it is hidden at first, visible after "T" and hidden after "Tablet". A second should send Done to an untouched empty input and check that the message appears, that the dialog is still showing and that the listener is not called. A third should install a validator without a message and check that the layout still holds only the input after a rejected edit. One more should swap validators while the message is visible and check that it disappears.

@@ -2,6 +2,8 @@
  * Single-line text prompt dialog. Every edit reruns the current validator to enable or disable the
  * positive button, and either that button or the keyboard's Done action passes the text to the
  * listener. The default validator accepts anything, while SizeValidator enforces a minimum length.
+ * A validator can be installed together with a message, which appears below the input when an edit
+ * or the Done action is rejected and disappears once the text is valid.
  * setOnTextEnteredListener must be called before the user submits, because the listener is invoked
  * without a null check.
  */
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,6 +28,12 @@
 public class EditTextDialog extends AlertDialog implements DialogInterface.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
     private EditText input;
+    private LinearLayout linearLayout;
+    // Stays null until a validator is installed with a message, so that dialogs without one keep
+    // the input as the only child of the layout.
+    private TextView invalidMessageView;
+    // Explains the current validator's rule, or null when it rejects text without explanation.
+    private CharSequence invalidMessage;
     private InputValidator validator;
     private OnTextEnteredListener onTextEnteredListener;
 
@@ -43,7 +52,7 @@
         input.setOnEditorActionListener(this);
         input.setLayoutParams(UIHelper.getinearLayoutParamsWithLeftAndRightForDp(UIHelper.DIALOG_LEFT_RIGHT_PADDING, context));
 
-        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout = new LinearLayout(context);
         linearLayout.addView(input);
 
         setView(linearLayout);
@@ -77,9 +86,12 @@
     public void afterTextChanged(Editable s) {
         String value = s.toString();
         // getButton returns null until the dialog has been created, so edits made before show
-        // cannot touch the button.
-        if (getButton(DialogInterface.BUTTON_POSITIVE) != null)
-            getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(validator.isValid(value));
+        // can touch neither the button nor the message.
+        if (getButton(DialogInterface.BUTTON_POSITIVE) != null) {
+            boolean valid = validator.isValid(value);
+            getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(valid);
+            updateInvalidMessage(valid);
+        }
     }
 
     @Override
@@ -88,9 +100,12 @@
         // path.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             // Returning true for invalid text consumes the Done action, so nothing is submitted
-            // and the dialog stays open.
-            if (!validator.isValid(input.getText().toString()))
+            // and the dialog stays open. The message, if there is one, tells the user why; it may
+            // still be hidden here when the text has not been edited yet.
+            if (!validator.isValid(input.getText().toString())) {
+                updateInvalidMessage(false);
                 return true;
+            }
             onPositiveButtonClicked();
             dismiss();
             return true;
@@ -104,8 +119,60 @@
         onTextEnteredListener.onTextEntered(text);
     }
 
+    /**
+     * Installs a validator that rejects text without explanation. Any message that came with the
+     * previous validator is dropped.
+     */
     public void setValidator(InputValidator validator) {
+        setValidator(validator, null);
+    }
+
+    /**
+     * Same as {@link #setValidator(InputValidator, CharSequence)}, with the message taken from a
+     * string resource.
+     */
+    public void setValidator(InputValidator validator, int invalidMessageResId) {
+        setValidator(validator, getContext().getString(invalidMessageResId));
+    }
+
+    /**
+     * Installs a validator together with the message that explains its rule to the user. The message
+     * appears below the input when an edit or the Done action is rejected, and disappears once the
+     * text is valid.
+     *
+     * @param invalidMessage the explanation, or null to reject text without one
+     */
+    public void setValidator(InputValidator validator, CharSequence invalidMessage) {
         this.validator = validator;
+        this.invalidMessage = invalidMessage;
+
+        if (invalidMessage != null && invalidMessageView == null)
+            addInvalidMessageView();
+
+        if (invalidMessageView != null) {
+            invalidMessageView.setText(invalidMessage);
+            // Whatever was visible explained a check made by the previous validator.
+            invalidMessageView.setVisibility(View.GONE);
+        }
+    }
+
+    private void addInvalidMessageView() {
+        // The dialog's own context carries the dialog theme, which suits text on its background.
+        Context context = getContext();
+
+        invalidMessageView = new TextView(context);
+        invalidMessageView.setTextAppearance(context, android.R.style.TextAppearance_Small);
+        invalidMessageView.setLayoutParams(UIHelper.getinearLayoutParamsWithLeftAndRightForDp(UIHelper.DIALOG_LEFT_RIGHT_PADDING, context));
+
+        // The message goes below the input, not beside it.
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.addView(invalidMessageView);
+    }
+
+    private void updateInvalidMessage(boolean valid) {
+        // A non-null message implies that setValidator has already created the view.
+        if (invalidMessage != null)
+            invalidMessageView.setVisibility(valid ? View.GONE : View.VISIBLE);
     }
 
     public EditText getInput() {
